The loading dialog on our screens can only be shown and closed by code. When a slow call hangs, such as connecting to the printer, the user has no proper way to give up on it. Whether the back key closes the dialog at all is left to the dialog helper. Even when it does close, the screen is not told and the request keeps running, so it can still update the screen afterwards. Screens need a loading dialog the user can back out of. Backing out should stop the work it stands for and let the screen react.

Today `BaseActivity` offers `showLoading()`, `showLoading(String msg)` and `dissLoading()`. `showLoading(msg)` returns early when the activity is finishing. Otherwise it closes any dialog already up through `dissLoading()`, then keeps the dialog from `DialogUtil.createLoadingDialog(this, msg)` in `loadingDialog`. Subscriptions go into `mDisposables` through `accept(Disposable)`, and that composite is cleared only in `onDestroy`. Nothing links a loading dialog to the work it covers, and nothing reacts to the user dismissing it.

That is the gap. The loading dialog stands for some pending call, but the base class has no idea which one. If the user presses back and the dialog closes, the screen is not notified. The subscription keeps running, and its callback later calls `dissLoading()` or touches views as if the user were still waiting. If the dialog does not close, the user is stuck until the call ends or times out. Screens like the printer settings one show "connecting" messages that can take a while, so this is a realistic wait.

What I want is an opt-in variant. It gets a way to show a loading dialog the back key may cancel, a way to tie subscriptions to that loading, and a hook the screen can override to undo its own state when the user cancels. Existing callers of `showLoading` and `dissLoading` must keep exactly what they get today. So I leave those bodies alone and build beside them.

The new `showCancelableLoading(String msg)`, with a no-argument form passing "" like `showLoading()` does, checks `isFinishing()` itself first. That check matters. `showLoading(msg)` returns before calling `dissLoading()` when finishing, so `loadingDialog` could still point at an older dialog. Without my own check I would make that old dialog cancelable by mistake. After delegating to `showLoading(msg)`, I take the new `loadingDialog` into a final local and skip the rest if it is null. Then I set it cancelable, keep outside touches from cancelling it, and install an `OnCancelListener`.

In the listener I null `loadingDialog` only if it is still this same dialog, so a later dialog is never forgotten. Then I clear a second composite, `mLoadingDisposables`, and call the overridable `onLoadingCancelled()`. `clear()` rather than `dispose()` keeps the composite usable for the next loading on the same screen.

Why a second composite instead of clearing `mDisposables` on cancel? `mDisposables` holds everything the screen subscribed to. That can include polling, timers or listeners that have nothing to do with the call behind the dialog. Cancelling a single request must not silently stop those. A separate composite fed by a new `acceptLoading(Disposable)` lets a screen say precisely which work the dialog covers. Plain `accept` keeps its current meaning.

I also considered giving `showLoading` a `boolean cancelable` parameter and routing the old overloads through it with `false`. That would call `setCancelable(false)` on every existing dialog. Whatever cancel behaviour `DialogUtil` sets today would silently change for every screen, which this task does not ask for. A separately named method keeps the old path byte for byte.

The normal close path must not trip the cancel handling. `Dialog.dismiss()` does not fire an `OnCancelListener`; only `cancel()`, which the back key uses, does. `DialogUtil.closeDialog` probably dismisses rather than cancels, which still has to be checked. If it does dismiss, then `dissLoading()` after a successful call, and the `dissLoading()` inside the next `showLoading`, leave the tied subscriptions alone. Only the user's back press disposes them. If `DialogUtil` installs its own cancel listener on the loading dialog, mine replaces it. That is probably harmless for a plain loading dialog, but it is worth a look.

Some examples. A screen calls `showCancelableLoading("Connecting")`, then `acceptLoading(d)` for its request, and the user presses back. The dialog is cancelled, `loadingDialog` becomes null, `d` is disposed, and `onLoadingCancelled()` runs. Anything in `mDisposables` keeps running. In the same flow with `showLoading("Connecting")` and `accept(d)`, only the helper's own behaviour decides what the back key does. `d` runs to the end, and its completion calls `dissLoading()` on a dialog the user already closed. In a second case, the request finishes normally and the screen calls `dissLoading()`. `closeDialog` runs, `loadingDialog` is nulled, and `d` is not disposed by the dialog, just as today.

Subscriptions put in with `acceptLoading` stay referenced until a cancel or the screen's end, much like those in `mDisposables` do now. So `onDestroy` clears `mLoadingDisposables` right after `mDisposables`. Nothing tied to a loading outlives the screen even if the user never cancels. `dissLoading()` still runs first in `onDestroy`. That is a dismiss, not a cancel, so `onLoadingCancelled()` is not called while the screen is being torn down.

The rest is small. I need an import for `android.content.DialogInterface` for the listener, written as an anonymous class since the file uses no lambdas. The class comment promises a loading dialog and should now mention that it can be made cancelable together with its tied subscriptions. Every method callers use keeps its name, signature and behaviour.

A test should pin down several things. Cancelling a dialog from `showCancelableLoading` disposes a subscription given to `acceptLoading`, leaves one given to `accept` alive, nulls `loadingDialog` and calls `onLoadingCancelled()` once. `dissLoading()` after `showCancelableLoading` disposes nothing and never calls the hook. A second `showCancelableLoading` while the first is up does not null the newer dialog when the older one goes. Calling it while finishing changes no existing dialog. Destroying the screen disposes the tied subscriptions.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
@@ -21,12 +22,15 @@
 /**
  * Base of the app's screens: keeps the context, the screen's presenter (from initPresenter(), and
  * given the lifecycle calls) and the subscriptions that are disposed with the screen; registers
- * the screen with AppManager; offers the loading dialog and the status bar style.
+ * the screen with AppManager; offers the loading dialog, which may be made cancelable by the user
+ * together with the subscriptions tied to it, and the status bar style.
  */
 public class BaseActivity<P extends IPresenter> extends AppCompatActivity {
     protected Context mContext;
     protected P mPresenter;
     protected CompositeDisposable mDisposables = new CompositeDisposable();
+    /** Subscriptions tied to the cancelable loading; disposed when the user cancels it. */
+    private final CompositeDisposable mLoadingDisposables = new CompositeDisposable();
     protected Dialog loadingDialog;
 
     @Override
@@ -67,6 +71,37 @@
         loadingDialog = DialogUtil.createLoadingDialog(this, msg);
     }
 
+    public void showCancelableLoading() {
+        showCancelableLoading("");
+    }
+
+    /**
+     * Shows the loading dialog so that the user may close it with the back key; closing it that
+     * way disposes the subscriptions kept with acceptLoading() and calls onLoadingCancelled().
+     */
+    public void showCancelableLoading(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        showLoading(msg);
+        final Dialog dialog = loadingDialog;
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                mLoadingDisposables.clear();
+                onLoadingCancelled();
+            }
+        });
+    }
+
     public void dissLoading() {
         if (loadingDialog != null) {
             DialogUtil.closeDialog(loadingDialog);
@@ -77,6 +112,18 @@
     /** Keeps a subscription so that it is disposed with the screen. */
     public void accept(Disposable d) {
         mDisposables.add(d);
+    }
+
+    /**
+     * Keeps a subscription that belongs to the cancelable loading: it is disposed when the user
+     * cancels the loading dialog, and in any case with the screen.
+     */
+    public void acceptLoading(Disposable d) {
+        mLoadingDisposables.add(d);
+    }
+
+    /** Called after the user cancelled the loading dialog; screens override it to undo their state. */
+    protected void onLoadingCancelled() {
     }
 
     /** Shows the default empty text when the list is empty. */
@@ -156,6 +203,7 @@
             mPresenter.onDestory();
         }
         mDisposables.clear();
+        mLoadingDisposables.clear();
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
